The edge-drag detector in the list view fires after a fixed drag of 18 raw pixels toward an edge the list can no longer scroll past. That number is baked into both the horizontal and the vertical checks and cannot be changed. Raw pixels also feel very different across screen densities: 18 px is a long pull on a low-density phone and a twitch on a high-density one. Screens that use the edge callbacks need to choose this distance, in pixels or in dp. Lists that never set it must keep the 18 px behaviour.

Today onInterceptTouchEvent records downX2 and downY2 on ACTION_DOWN and resets edgeTriggerReady. On each ACTION_MOVE while edgeTriggerReady is set, it measures how far the finger has travelled from that point. For a horizontal LinearLayoutManager it fires onScrolledToStart when xDown > 18 and the list cannot scroll further toward the start, and onScrolledToEnd when xDown < -18 and it cannot scroll further toward the end. The vertical branch applies the same rule with ev.getY() - downY2 against canScrollVertically. The literal 18 appears four times, and the comments next to it call it raw pixels.

There are two problems. A user of the view cannot change the distance at all, and the distance ignores density because MotionEvent coordinates are in physical pixels. On a density-3 screen, 18 px is 6 dp, which is barely a deliberate pull. On a density-1 screen it is a much longer movement. A screen that pulls in the previous or next page from these callbacks may want a firmer or a gentler pull than the default, and today it has no way to ask for one.

I want to keep the default exactly as it is. I will add a public constant for the default of 18 px and a private field, edgeDragThresholdPx, that starts at that constant. The four comparisons then read the field instead of the literal. Screens that never touch the new option, such as the recommendation, rank and chat room fragments that only set providers, creators and load-more views, keep comparing against 18 with the same strict greater-than and less-than-negative checks. Their behaviour does not move at all.

For the API I will offer one setter in raw pixels, setEdgeDragThreshold, and one in dp, setEdgeDragThresholdDp. I also need a getter so a caller can read back what is in effect. The pixel setter is the primitive, because the comparison works in pixels. The dp setter converts with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) using getResources().getDisplayMetrics() and then delegates. Because the class overrides onInterceptTouchEvent it is a ViewGroup, so getResources() is inherited from View and the platform already provides the conversion. The only new import is android.util.TypedValue.

I considered storing the dp value and converting on every move event. Converting once when the setter is called is simpler and avoids work on the touch path. The cost is that a density change while the view is alive would leave the stored pixel value stale. A density change recreates the activity in practice, so the view is rebuilt anyway. I will still say in the dp setter's doc comment that it converts with the metrics at call time, so nobody is surprised.

Another option the code suggests is to derive the threshold from ViewConfiguration's scaled touch slop instead of a free number. That would tie the edge report to the platform's own notion of "this is a drag". It would also silently change the default for every existing screen. Slop differs from 18 px on most devices, so that conflicts with keeping today's behaviour. A caller who wants slop can still pass it in through the pixel setter. I am not adding an XML attribute either. That would need new styleable declarations outside this class, and a programmatic option covers the need.

Validation matters because the comparisons are inverted for the end edge. A negative threshold would make xDown > threshold true for tiny backward movements, so a drag toward the end could fire onScrolledToStart at the start edge. Both setters therefore reject negative values with an IllegalArgumentException. They also reject NaN, since every comparison with NaN is false, which would quietly disable detection and almost certainly means a bug in the caller. Zero is allowed and means any movement toward an exhausted edge reports it. Positive infinity is allowed too and turns detection off, since no finite drag exceeds it. That behaviour is at least honest, so I will leave it.

Here are two examples with the default. A vertical list at the top, a finger that goes down at y=100 and moves to y=125: ev.getY() - downY2 is 25, which is greater than 18, and canScrollVertically(-1) is false. So onScrolledToStart fires once and edgeTriggerReady becomes false, both today and after the change. A move to y=105 gives 5 and nothing fires in either version. A move to exactly y=118 gives 18, which is not strictly greater, so nothing fires, and that stays true.

Now the same screen after setEdgeDragThresholdDp(8f) on a density-3 device. The stored threshold becomes 24 px. A move from y=100 to y=120 gives 20. Today that fires onScrolledToStart, because 20 > 18. With the new threshold it does not, because 20 is not greater than 24, and the finger has to travel past y=124 before the edge is reported. On a density-1 device the same call stores 8 px, so a 10 px pull already fires where today it would not.

The surrounding logic stays as it is. The one-shot edgeTriggerReady flag is still cleared when an edge fires and reset on ACTION_DOWN. The method still returns super.onInterceptTouchEvent(ev) unconditionally, so detection never steals the gesture. The early return when scrollEndListener is null still skips everything. The cast to LinearLayoutManager is still there, and fixing it is a separate concern. Changing the threshold during a gesture simply takes effect on the next move event, which seems like the natural behaviour.

The comments have to follow the code. The file header says the drag must go "more than 18 px". The horizontal branch explains the rule in terms of "18 raw pixels" and gives the 25 px and 5 px example. The vertical branch says "only a drag of more than 18 px reports an edge". I will reword all three to talk about the configurable threshold and mention 18 px as the default, keeping the existing examples tied to that default. The ScrollEdgeListener doc, "at most once per gesture", stays true.

A test should pin down several things. A fresh view reports 18 for getEdgeDragThreshold. A 25 px move at an exhausted edge fires and a 5 px or exactly 18 px move does not. After setEdgeDragThreshold(30f), a 25 px move no longer fires and a 31 px move does. setEdgeDragThresholdDp stores the pixel value the display metrics give, for example 24 for 8 dp at density 3. Negative and NaN arguments throw from both setters. Threshold zero fires on a 1 px move toward an exhausted edge but not on a move away from it.

The edits fall in six places. The header comment changes, and the TypedValue import is added. The constant and the field go beside the other detector state. The horizontal comparisons and their comment change, and so do the vertical ones. The two setters and the getter go next to setOnScrollEndListener, where the rest of the detector's configuration already lives. Nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Extends DevkitRecyclerView with empty and network-error views, a holder factory that setCreator
  * can swap, and an edge-drag detector. onInterceptTouchEvent records the point where a touch went
- * down. On each move it checks whether the drag went more than 18 px toward an edge the list can
- * no longer scroll past. If so it reports that edge once per gesture to the ScrollEdgeListener.
+ * down. On each move it checks whether the drag went further than the edge-drag threshold (18 px
+ * unless a caller sets another in pixels or dp) toward an edge the list can no longer scroll past.
+ * If so it reports that edge once per gesture to the ScrollEdgeListener.
  * setItemProviders hands a LoadMoreEmptyView to the adapter after the providers are set.
  */
 package com.zenvidor.hongyan.android.utils.recyclerview;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,15 @@
      * one edge, even though many MOVE events follow.
      */
     private boolean edgeTriggerReady = true;
+    /**
+     * Default drag distance, in raw pixels, that a move must exceed before an edge is reported.
+     */
+    public static final float DEFAULT_EDGE_DRAG_THRESHOLD_PX = 18f;
+    /**
+     * Distance in raw pixels a drag must exceed toward an exhausted edge. Starts at the default so
+     * lists that never set it keep the same behaviour.
+     */
+    private float edgeDragThresholdPx = DEFAULT_EDGE_DRAG_THRESHOLD_PX;
 
     public HuaHuoRecyclerView(Context context) {
         // Chains through the two-argument constructor to defStyleAttr 0, so every constructor
@@ -72,27 +83,27 @@
                     // The layout manager is cast to LinearLayoutManager, so this path needs that
                     // manager type or the cast throws.
                     if(((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation()==LinearLayoutManager.HORIZONTAL){
-                        // A drag of more than 18 raw pixels toward the start while at the start
-                        // fires onScrolledToStart. A drag of more than 18 raw pixels toward the end
-                        // fires onScrolledToEnd when at the end. Example: 25 px at start gives start;
-                        // 5 px gives nothing.
+                        // A drag further than edgeDragThresholdPx toward the start while at the
+                        // start fires onScrolledToStart. A drag further than edgeDragThresholdPx
+                        // toward the end fires onScrolledToEnd when at the end. Example with the
+                        // default 18 px: 25 px at start gives start; 5 px gives nothing.
                         float xDown = ev.getX() - downX2;
-                        if (xDown > 18 && !recyclerView.canScrollHorizontally(-1)) {
+                        if (xDown > edgeDragThresholdPx && !recyclerView.canScrollHorizontally(-1)) {
                             scrollEndListener.onScrolledToStart();
                             edgeTriggerReady = false;
-                        } else if (xDown < -18 && !recyclerView.canScrollHorizontally(1)) {
+                        } else if (xDown < -edgeDragThresholdPx && !recyclerView.canScrollHorizontally(1)) {
                             scrollEndListener.onScrolledToEnd();
                             edgeTriggerReady = false;
                         }
                     }
 
                     // The same rule on the vertical axis. A list that fits on screen cannot scroll
-                    // either way, so only a drag of more than 18 px reports an edge.
+                    // either way, so only a drag further than edgeDragThresholdPx reports an edge.
                     if(((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation()== LinearLayoutManager.VERTICAL){
-                        if((ev.getY()- downY2)>18 && !recyclerView.canScrollVertically(-1)){
+                        if((ev.getY()- downY2)>edgeDragThresholdPx && !recyclerView.canScrollVertically(-1)){
                             scrollEndListener.onScrolledToStart();
                             edgeTriggerReady = false;
-                        }else if ((ev.getY()- downY2) < -18 && !recyclerView.canScrollVertically(1)){
+                        }else if ((ev.getY()- downY2) < -edgeDragThresholdPx && !recyclerView.canScrollVertically(1)){
                             scrollEndListener.onScrolledToEnd();
                             edgeTriggerReady = false;
                         }
@@ -128,6 +139,42 @@
         this.scrollEndListener = scrollEndListener;
     }
 
+    /**
+     * Sets how far, in raw pixels, a drag must go toward an edge the list can no longer scroll
+     * past before the ScrollEdgeListener hears about it. The drag has to be strictly further than
+     * this value. Zero reports any movement at all toward an exhausted edge.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setEdgeDragThreshold(float thresholdPx) {
+        if (Float.isNaN(thresholdPx) || thresholdPx < 0) {
+            throw new IllegalArgumentException("Edge drag threshold must be >= 0, got " + thresholdPx);
+        }
+        this.edgeDragThresholdPx = thresholdPx;
+    }
+
+    /**
+     * Same as setEdgeDragThreshold, but in density-independent pixels, so the distance feels the
+     * same on screens of different density. The value is converted with the display metrics
+     * current when this is called.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setEdgeDragThresholdDp(float thresholdDp) {
+        if (Float.isNaN(thresholdDp) || thresholdDp < 0) {
+            throw new IllegalArgumentException("Edge drag threshold must be >= 0, got " + thresholdDp);
+        }
+        setEdgeDragThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current edge-drag threshold in raw pixels.
+     */
+    public float getEdgeDragThreshold() {
+        return edgeDragThresholdPx;
+    }
+
     public HuaHuoRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
